Backup comments longer than about a hundred bytes cannot be read back. The comment reader only looks at the last 128 bytes of the archive, so a longer comment pushes the end record out of reach and nothing is returned. Restoring a backup also never reports its comment, even though the public field claims to hold it.

Any comment the zip format allows, up to 65535 bytes, should be readable from the file, and a restore should leave the archive's comment available afterwards. Signature bytes that happen to occur inside the comment text must not be mistaken for the real end record.

readZipComment sizes its buffer as the smaller of the file length and 128, skips to the tail and reads once. parseEocdComment then scans backwards from 22 bytes before the end of that data for the bytes 80, 75, 5, 6 and returns everything after the fixed 22-byte record. The end-of-central-directory record is 22 bytes, and the comment after it can be up to 65535 bytes. Any comment longer than 128 − 22 = 106 bytes therefore leaves the signature outside the buffer. The scan finds nothing, unless the comment text itself contains those four bytes, in which case it returns a wrong fragment. createZip passes the comment straight to setComment with no length limit of its own, so the two sides of the feature do not match.

The second gap is in extractArchive. It resets zipComment to null and then fills it only from ze.getComment() on the three wallet entries. ZipInputStream reads local file headers, and a local header has no comment field, so those entries should always report null. After a restore zipComment stays null, even though the header comment describes it as the comment found by the last extraction. The archive comment in the end record is never consulted.

My plan has three parts. readZipComment reads a tail large enough for the whole record plus the longest legal comment. parseEocdComment trusts a signature match only if the record's own comment-length field (bytes 20 and 21, little-endian) reaches exactly to the end of the data. extractArchive falls back to readZipComment when no entry supplied a comment. I am adding two constants, the 22-byte record size and the 0xFFFF comment limit, so the reader and the parser share the same numbers instead of repeating 22 and 65557 in several places.

I could instead raise the 128 to some larger round number. That only moves the cutoff and still misreads comments that contain the signature. Reading the whole file would work, but backups carry icons and can be large. The format fixes the maximum tail at 22 + 65535 = 65557 bytes, so that is the natural bound. I am also not rebuilding the comment through ZipFile. The file already has its own end-record parser, and the tests compare readZipComment output directly against the comment that was written.

With a 64 KB buffer, a single read is no longer a safe assumption, and skip may also stop short. I loop over both, ending the skip loop when skip makes no progress and the read loop on -1, and then pass the count actually read to the parser as before. The file length is kept as a long for the subtraction, and only the tail size, which is bounded by 65557, is narrowed to int.

Some examples. For a 1000-byte file, the current code skips 872 bytes and reads 128. The new code reads all 1000 bytes, because the whole file is shorter than the maximum tail. For a 100000-byte file, the current code again reads only the last 128 bytes. The new code skips 34443 and reads 65557. Suppose that file ends with a 300-byte comment. The signature sits at index 65557 − 322 = 65235, the length field holds 300, and 65235 + 22 + 300 equals the limit of 65557, so the 300 bytes are returned. Today the same file yields null.

The length check also makes backward scanning safe against comment text. Say a comment contains "PK" followed by bytes 5 and 6 near its end. The first match walking backwards lies inside the comment, its fake length field almost never points exactly to the end, so the scan continues to the real record. There is one behaviour difference that a caller could notice. If an archive has trailing bytes after its comment, the stored length no longer reaches the end and the reader returns null, where today it would return the comment plus the trailing bytes. I think refusing a record that disagrees with itself is the correct outcome. The decoding charset stays the platform default, as the existing comment says.

In extractArchive, the fallback runs after the entry loop and after zis.close(), before IconSetManager receives the path. It only applies when zipComment is still null, and it ignores an empty result. That keeps the existing convention that an empty comment counts as none, which createZip also follows when writing. readZipComment swallows its own exceptions and returns null, so a problem reading the tail cannot turn a successful restore into an error. The parameter in readZipComment shadows the static archivePath, but the call passes the static field, so the same path is read. BackupManager probably reads zipComment after extractZip, and it now gets the backup's comment instead of null.

Tests should cover several cases. A comment of a few hundred bytes written by createZip must round-trip through readZipComment exactly. A comment of exactly 65535 bytes must also round-trip. A comment containing the bytes 80, 75, 5, 6 must come back whole. An archive without a comment should give an empty string from readZipComment, as today, and leave zipComment null after extractZip. An archive with a comment should leave zipComment equal to that comment after extraction. A file shorter than 22 bytes must still return null without an exception, which follows because the scan starts below zero.

The header comment needs updating because it describes zipComment as filled by extraction, which only now becomes true through the end record. The comments in readZipComment and parseEocdComment cite the 128-byte limit and its example. Both would become false, so I am rewriting them with the new bounds and examples.

@@ -2,7 +2,8 @@
  * Packs wallet files into a zip archive and restores them from one, and can read the archive
  * comment from the raw file tail. extractZip and createZip keep the archive path, target directory
  * and comment in static fields, so the calls share state and must not overlap. zipComment is
- * public and holds the comment found by the last extraction. Extraction writes out only the wallet
+ * public and holds the comment found by the last extraction, taken from the archive's end record
+ * when no entry carries one. Extraction writes out only the wallet
  * data file and two config files, applies and deletes the config files, then passes the archive
  * path to IconSetManager.
  */
@@ -29,6 +30,10 @@
 	public static String zipComment;
 	
 	private static String[] filesToZip;
+	
+	// The end-of-central-directory record is 22 bytes and its comment holds at most 65535 bytes.
+	private static final int EOCD_SIZE = 22;
+	private static final int MAX_COMMENT_LENGTH = 0xFFFF;
 	
 	public static String extractZip(String zipPath, String outputDir) {
 		archivePath = zipPath;
@@ -127,6 +132,14 @@
 				}
 			}
 			zis.close();
+			// Entries read from local headers carry no comment, so the archive comment is taken
+			// from the end record when no entry supplied one. An empty comment counts as none.
+			if (zipComment == null) {
+				String archiveComment = readZipComment(archivePath);
+				if (archiveComment != null && !archiveComment.equalsIgnoreCase("")) {
+					zipComment = archiveComment;
+				}
+			}
 			IconSetManager.extractArchiveFile(archivePath);
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -146,14 +159,25 @@
 		String comment = null;
 		try {
 			File file = new File(archivePath);
-			int fileLength = (int)file.length();
+			long fileLength = file.length();
 			FileInputStream fin = new FileInputStream(file);
-			// Only the last 128 bytes, or the whole file if it is shorter, are read, so the
-			// comment is found only if the end record and the comment both fit there. Example: a
-			// 1000-byte file skips 872 bytes and reads 128.
-			byte[] buffer = new byte[Math.min(fileLength, 128)];
-			fin.skip(fileLength - buffer.length);
-			int lenWithComment = fin.read(buffer);
+			// The tail that can hold the end record and the longest possible comment is read, or
+			// the whole file if it is shorter. Example: a 100000-byte file skips 34443 bytes and
+			// reads 65557; a 1000-byte file is read whole.
+			int tailLength = (int)Math.min(fileLength, EOCD_SIZE + MAX_COMMENT_LENGTH);
+			byte[] buffer = new byte[tailLength];
+			long toSkip = fileLength - tailLength;
+			while (toSkip > 0) {
+				long skipped = fin.skip(toSkip);
+				if (skipped <= 0) break;
+				toSkip -= skipped;
+			}
+			int lenWithComment = 0;
+			while (lenWithComment < buffer.length) {
+				int len = fin.read(buffer, lenWithComment, buffer.length - lenWithComment);
+				if (len == -1) break;
+				lenWithComment += len;
+			}
 			if (lenWithComment > 0) {
 				comment = parseEocdComment(buffer, lenWithComment);
 			}
@@ -191,9 +215,11 @@
 		byte[] eocdSignature = {80, 75, 5, 6};
 		int limit = Math.min(buffer.length, length);
 		// Starting 22 bytes before the end leaves room for the fixed-size record, and scanning
-		// backwards finds the match closest to the end. Example: limit 128 with the signature at
-		// 96 gives a comment starting at byte 118 that is 10 bytes long.
-		int index = limit - 22;
+		// backwards finds the match closest to the end whose stored comment length reaches exactly
+		// to the end of the data, so signature bytes inside the comment text are passed over.
+		// Example: limit 128 with the signature at 96 and a stored length of 10 gives a comment
+		// starting at byte 118 that is 10 bytes long.
+		int index = limit - EOCD_SIZE;
 		for (; index >= 0; --index) {
 			boolean matched = true;
 			for (int i = 0; i < eocdSignature.length; ++i) {
@@ -203,8 +229,12 @@
 				}
 			}
 			if (matched) {
+				int commentLength = (buffer[index + 20] & 0xFF) | ((buffer[index + 21] & 0xFF) << 8);
+				if (index + EOCD_SIZE + commentLength != limit) {
+					continue;
+				}
 				// The bytes are decoded with the platform default charset.
-				String comment = new String(buffer, index + 22, limit - index - 22);
+				String comment = new String(buffer, index + EOCD_SIZE, commentLength);
 				return comment;
 			}
 		}
